The appointment header handles blank details badly. For a stored appointment, an empty requester, date or office name, or a CPT list whose codes are all blank, still takes up a visible row with nothing in it, and a blank code among real ones leaves a doubled comma. For an appointment request, a missing date or time leaves a dangling comma, such as ", 9:30 AM". Rows for requester, date, office and CPT codes should appear only when they have something to read, with separators only between real values. Headers with complete details must look as they do now.

The header decides whether to show a row by asking whether a value exists, not whether it has anything to read. In updateLabels the requester row is made visible for any non-null requestedBy, so an empty string gives a visible, empty line. The office row has the same flaw one step further on: it checks that the lookup returned an office, then shows displayName whatever it holds. The date row has no check at all, and its text is simply assigned.

The CPT row checks that cpt_codes is not empty, which says nothing about the codes inside it. With codes "A", "" and "B" the present lines join everything and show "A, , B". With a single blank code the list counts as non-empty, so the row is visible with no text. What matters is whether any code survives once the blank ones are dropped, so the filtering has to come before the decision to show the row.

bindAppointment builds its date line from a fixed template, "$displayDate, $displayTime". With an empty date and a time of "9:30 AM" that gives ", 9:30 AM"; with "Tuesday" and an empty time it gives "Tuesday" followed by a comma and a space. If both are empty the row is just the separator. This method already hides the requester when clientText is empty, so the idea that an empty detail should not take up a row is there already, applied to one value in one of the two methods. A clientText made only of spaces still gets past it, because isEmpty is false for it.

I could add a blank check to each existing if and else, but that would repeat the same pair of visibility branches for every row and leave room for the two methods to drift apart again. The rule is the same everywhere: set the text, then show the row only if that text is not null or blank. A small private function taking the row and its text states it once, and both methods can go through it. It accepts a nullable CharSequence, so a missing office can be passed as location?.displayName without a branch of its own. The rows are probably all ordinary text views, since the present lines set text on each of them.

For the two joined rows I filter first and join afterwards. Codes "A", "" and "B" become "A, B", and an empty date with "9:30 AM" becomes "9:30 AM". If nothing survives the filter the join yields an empty string, and the shared rule hides the row. Complete input is unaffected: "Tuesday" and "9:30 AM" still give "Tuesday, 9:30 AM", and codes "A" and "B" still give "A, B" in list order. I do not trim values that have content, because that would alter text that displays properly today.

Being able to hide the date row brings one obligation. A header may be bound more than once, and if bindAppointment hides the date for a request without one, a later updateLabels has to bring it back. Nothing in the present lines sets that row's visibility, so both methods must now set it on every call. Using the shared function for the date in both places takes care of that. It also overwrites the text of a hidden row, so no old value lingers there.

The signatures of both methods stay as they are. The header is also held as a field of the swipe layout's binding, which needs only the type itself, so nothing changes there. The title stays outside this rule: it is the header's main line, and bindAppointment assigns it directly. The comment about the office lookup needs widening, since an office without a readable name now hides the row too.

Tests should pin down the joined strings for a missing date, a missing time and both missing, and the CPT row for a mixed list and an all-blank one. They should also cover a blank requester and a blank office name through updateLabels, and a spaces-only clientText through bindAppointment. The most valuable case binds a request with no date and then a stored appointment with one on the same view, and expects the date row to be visible again. It still has to be checked by eye that the layout closes up neatly when the date row is gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.AppointmentHeaderBinding
 import appointment.status.AppointmentStatusHelper
@@ -53,35 +54,18 @@
             binding.clientNameText.text = appointment.title
         }
 
-        if (requestedBy != null) {
-            binding.requestedByText.text = requestedBy
-            binding.requestedByText.visibility = View.VISIBLE
-        } else {
-            binding.requestedByText.visibility = View.GONE
-        }
+        bindRow(binding.requestedByText, requestedBy)
+        bindRow(binding.dateText, appointment.appointmentDate(true))
 
-        val appointmentDate = appointment.appointmentDate(true)
-        binding.dateText.text = appointmentDate
+        // A null officeId is looked up as 0. The location row is hidden when the lookup returns
+        // null or the office has no name to show, rather than left with old text.
+        val location = dao.officeDao().findById(appointment.officeId ?: 0)
+        bindRow(binding.locationText, location?.displayName)
 
-        // A null officeId is looked up as 0, and whenever the lookup returns null the location row
-        // is hidden rather than left with old text.
-        val location = dao.officeDao().findById(appointment.officeId ?: 0)
-        if (location != null) {
-            binding.locationText.text = location.displayName
-            binding.locationText.visibility = View.VISIBLE
-        } else {
-            binding.locationText.visibility = View.GONE
-        }
-
-        if (appointment.cpt_codes.isNotEmpty()) {
-            // Codes are joined in list order, so codes A and B show as "A, B".
-            binding.cptCode.text = appointment.cpt_codes.joinToString(", "){
-                it.code
-            }
-            binding.cptCode.visibility = View.VISIBLE
-        } else {
-            binding.cptCode.visibility = View.GONE
-        }
+        // Codes are joined in list order, so codes A and B show as "A, B". Blank codes are
+        // skipped, so they leave no stray separator.
+        val filledCodes = appointment.cpt_codes.filterNot { it.code.isNullOrBlank() }
+        bindRow(binding.cptCode, filledCodes.joinToString(", ") { it.code })
 
         // A null description also hides both recurrence views, even for an appointment that has
         // not started.
@@ -105,6 +89,15 @@
     }
 
     /**
+     * Puts the text in a row and shows the row only if there is something to read in it. Null,
+     * empty and whitespace-only text all hide the row.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows an appointment request: its title, when it is and who asked for it. The rows that
      * need the stored appointment are hidden.
      */
@@ -118,10 +111,11 @@
         // The request id is kept as the view's tag, the only trace of it that the header holds.
         tag = appointmentRequestId
         binding.clientNameText.text = title
-        // A date of "Tuesday" and a time of "9:30 AM" show as "Tuesday, 9:30 AM".
-        binding.dateText.text = "$displayDate, $displayTime"
-        binding.requestedByText.text = clientText
-        binding.requestedByText.visibility = if (clientText.isEmpty()) View.GONE else View.VISIBLE
+        // A date of "Tuesday" and a time of "9:30 AM" show as "Tuesday, 9:30 AM". A blank part is
+        // left out together with the comma, and the row is hidden when both are blank.
+        val dateParts = listOf(displayDate, displayTime).filter { it.isNotBlank() }
+        bindRow(binding.dateText, dateParts.joinToString(", "))
+        bindRow(binding.requestedByText, clientText)
         binding.locationText.visibility = View.GONE
         binding.cptCode.visibility = View.GONE
         binding.recurringRulesIcon.visibility = View.GONE
